An app that starts a WeChat share cannot tell whether a request was ever handed to WeChat. The result of the send call is ignored. An image share whose download fails, or that carries no image at all, simply ends, leaving at most a log line. The screen that started it may wait forever or claim success. Callers should be able to register, optionally, to be told per share whether the request was handed over and, if not, whether the image was missing, the download failed or the send was refused. Without a registration, sharing behaves as today.

The gap starts at the last step of every share. sendReq builds the request and calls api.sendReq(it) as the final expression of a let block, and nothing looks at the value that comes back. In the WeChat SDK that method returns a Boolean, which is false when the request could not be handed over. So the one piece of information a caller would want is available at exactly this line and is dropped there.

The image path has further endings that never get as far as sendReq. When the image has to be downloaded, onSuccess sends only if the bitmap is not null, and there is no else branch, so a null bitmap ends the share without any trace. onException writes a log line and stops. When there is no bitmap, path or URL, the code also logs and stops. The existing comment admits that nothing is sent in the download cases and that only the exception is logged.

A log line helps a developer at a desk, but it does not help the running app. A screen that shows a progress indicator when the user taps share has no signal to take it down. This matters most for downloads, because the share method has already returned by the time onSuccess or onException runs, so the calling code has nothing left to inspect.

Returning a Boolean from the share methods is the first alternative I consider, and the download rules it out. The result would have to be given before the bitmap arrives, so it could only mean that the work has started. Changing the return type of overridden methods would also reach into the base class. Throwing an exception has the same timing problem, and it would break callers who today get a quiet return.

A listener fits the asynchronous shape, and the code already works this way with BitmapAsyncTask.OnBitmapListener. I therefore want a nullable property, wxSendListener, of a small nested interface type with two methods, onSent and onNotSent. Both receive the ShareInfo, because several downloads can be in flight on one object, and the caller needs to know which share a report belongs to.

onNotSent also receives a reason, since the three failures call for different reactions. NO_IMAGE points to a mistake in the calling code, DOWNLOAD_FAILED is worth a retry, and REJECTED suggests that WeChat is missing or refused the request. An enum keeps these apart better than a message string, which callers would end up comparing as text. I treat a null bitmap and a download exception as the same reason, because the user's position is the same in both.

The property belongs on the instance rather than in the companion object. WxFriendShare, WxCircleShare and WxFavoriteShare all extend this class, and an app may want to follow one target and not another. It also sits naturally beside api and context, which are instance state as well. Since the property is nullable and starts as null, nobody has to set it, unlike the two lateinit fields.

Take an image share with no bitmap and no local path, whose URL downloads to a null bitmap. Under the present lines, onSuccess(null) fails the bitmap != null check and returns; there is no send, no log and no signal. Under the new lines, the same call reaches the else branch, and the listener gets onNotSent with that ShareInfo and DOWNLOAD_FAILED. Still nothing is sent, which is right, because there is no image to send.

Now take any share for which api.sendReq returns false. Today the false is discarded and sendReq ends as if all were well. With the new lines the listener gets onNotSent with REJECTED. If the same call returns true, it gets onSent instead. Because every path that builds a request ends in this method, text, web page and mini program shares are covered without touching them individually.

The meaning of onSent needs careful wording. A true result says that the SDK accepted the request, not that the user went on to post it. That later answer comes back through WeChat's own response mechanism, which is a separate matter. I state this in the interface's comment, since a caller could easily mistake onSent for a completed share. The fallback to the placeholder thumbnail for web pages and mini programs also counts as sent when the SDK accepts it.

Timing deserves a note too. For a share that needs no download, the report arrives before the share method returns, so the listener has to be set beforehand. For a downloaded image it arrives on whatever thread runs the download callback, probably the main thread, though that still has to be checked in BitmapAsyncTask. I do not add any thread switching; the comment simply says where the calls come from.

Lifetime is the other risk. The concrete share objects are probably long-lived singletons, so a listener that captures a screen would keep that screen alive. The property's comment therefore asks the owner to set it back to null. The property is read at the moment of the report, so clearing it during a download silences the report, which is what a closed screen wants.

Existing behaviour has to hold for everyone who sets nothing. The log texts stay, the log calls still run first, and the null-safe calls do nothing when the listener is null. The subclasses only have to provide getScence as before, and AppRegister's use of the companion's wxAppId is unaffected. The comments that describe how an image share ends do need updating, because a report now follows.

A test should use a fake IWXAPI, which is possible because api is a settable property. With sendReq returning true, a text share should give exactly one onSent carrying the same ShareInfo; with false, exactly one onNotSent with REJECTED. An image share without any source should give NO_IMAGE and never touch the fake's sendReq. The download cases need a controllable BitmapAsyncTask, and there I would check that a null bitmap and an exception both give DOWNLOAD_FAILED once.

@@ -5,7 +5,8 @@
  * It then calls buildAndSendReq, which wraps the object in a WXMediaMessage and a SendMessageToWX
  * request whose scene comes from the subclass's getScence. When an image has to be downloaded,
  * sending waits for the download callback, and web page and mini program shares fall back to a
- * bundled placeholder thumbnail if the download fails.
+ * bundled placeholder thumbnail if the download fails. An optional wxSendListener is told, for each
+ * share, whether the request was handed to WeChat or why it was not.
  */
 package com.lorrotix.share.wx
 
@@ -53,6 +54,17 @@
     lateinit var context: Context
 
     /**
+     * Told whether each share's request was handed to WeChat. Null by default, and then nothing is
+     * reported.
+     *
+     * Set it before sharing, because a share that needs no download reports before the share method
+     * returns. It is read at the moment of the report, so setting it back to null also silences
+     * shares whose image is still downloading. It stays set until it is replaced, so an owner with
+     * a shorter life than this object, such as an Activity, should clear it when it goes away.
+     */
+    var wxSendListener: OnWxSendListener? = null
+
+    /**
      * Stores the context, writes the app id into the companion field shared by all subclasses, and
      * creates the API with signature checking on. It returns this so calls can chain, e.g.
      * WxFriendShare.instance.init(ctx, id).
@@ -121,7 +133,12 @@
             }
         }.let {
             // 分享
-            api.sendReq(it)
+            // Every request goes out here, so this one check covers all share types.
+            if (api.sendReq(it)) {
+                wxSendListener?.onSent(shareInfo)
+            } else {
+                wxSendListener?.onNotSent(shareInfo, NotSentReason.REJECTED)
+            }
         }
     }
 
@@ -245,23 +262,27 @@
                     val imageUrl = shareInfo.imageUrl
                     if (imageUrl.isNullOrEmpty().not()) {
                         // The downloaded bitmap becomes the image itself, not the thumbnail. If
-                        // the bitmap is null or the download throws, nothing is sent, and only the
-                        // exception case is logged.
+                        // the bitmap is null or the download throws, nothing is sent and the
+                        // listener gets DOWNLOAD_FAILED; only the exception case is logged.
                         BitmapAsyncTask(imageUrl!!, object : BitmapAsyncTask.OnBitmapListener {
                             override fun onSuccess(bitmap: Bitmap?) {
                                 if (bitmap != null) {
                                     mediaObject.imageData = BitmapUtil.toByteArray(bitmap, true)
                                     buildAndSendReq(shareInfo, mediaObject)
+                                } else {
+                                    wxSendListener?.onNotSent(shareInfo, NotSentReason.DOWNLOAD_FAILED)
                                 }
                             }
 
                             override fun onException(exception: Exception?) {
                                 ShareLog.logE("下载图片出错 error=${exception?.message}")
+                                wxSendListener?.onNotSent(shareInfo, NotSentReason.DOWNLOAD_FAILED)
                             }
                         }).execute()
                     } else {
-                        // With no bitmap, path or URL, the share ends after this log.
+                        // With no bitmap, path or URL, the share ends after this log and report.
                         ShareLog.logE("图文分享时没有传入图片")
+                        wxSendListener?.onNotSent(shareInfo, NotSentReason.NO_IMAGE)
                     }
 
                 }
@@ -311,6 +332,45 @@
 
     }
 
+    /**
+     * Receives the outcome of each share. The shareInfo passed in is the object given to the share
+     * method, so overlapping shares can be told apart. After an image download, the methods are
+     * called on the thread that runs the download callback.
+     */
+    interface OnWxSendListener {
+        /**
+         * The request was handed to WeChat. This does not mean that the user went on to post it;
+         * that answer arrives separately, through WeChat's own response.
+         */
+        fun onSent(shareInfo: ShareInfo)
+
+        /**
+         * The share ended without a request being handed to WeChat.
+         */
+        fun onNotSent(shareInfo: ShareInfo, reason: NotSentReason)
+    }
+
+    /**
+     * Why a share ended without a request being handed to WeChat.
+     */
+    enum class NotSentReason {
+        /**
+         * An image share had no bitmap, no usable local path and no URL.
+         */
+        NO_IMAGE,
+
+        /**
+         * The image of an image share could not be downloaded. Web page and mini program shares
+         * never report this, because they go on with the placeholder thumbnail.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * IWXAPI.sendReq returned false.
+         */
+        REJECTED
+    }
+
     companion object {
         /**
          * Shared by every subclass and instance; empty until init sets it, and checked in
